The picture card builds its two preview thumbnails from the first two items of the result only. If either item is invalid, its slot stays blank even when usable pictures follow, so the card can look empty for an app full of images. The preview should show the first two valid pictures in list order, filling the first slot before the second. A slot with no picture to show should be blank, including when the result has no item list or images cannot be loaded; today those cases keep whatever was displayed before.

The preview in bind is tied to fixed positions. When result.items holds two or more entries, index 0 goes to firstImage and index 1 goes to secondImage, and each is checked on its own with CleanResult.CleanItem.isValid. An invalid entry turns its slot blank through setImageResource(0). Nothing looks at index 2 or beyond, so the state of the first two entries alone decides what the user sees.

That is a weak basis for a preview. The thumbnails are there to give an idea of which pictures the card is about, and any valid entry serves that purpose. Entries probably become invalid when a picture disappears after the scan, so a few dead ones at the head of a long list are quite plausible, and the card then looks empty while there is still plenty to show.

Take a list of three entries where the first is invalid and the other two have the paths /sdcard/a.jpg and /sdcard/b.jpg. At present the size is 3, so the two-or-more branch runs: firstImage is cleared and secondImage loads a.jpg, while b.jpg is never considered. With the new selection the invalid entry is passed over, firstImage loads a.jpg and secondImage loads b.jpg. If the list starts with two invalid entries instead, both slots are blank today no matter how many valid ones follow.

There is a second gap in the same block. All the slot handling sits inside the check that result and result.items are not null, and that check has no else. If a card view is bound again with a result whose items is null, neither slot is touched, so thumbnails from the earlier bind stay on screen next to a card they do not belong to. An empty list, by contrast, clears both slots. I want the two cases to end the same way, because for the preview they mean the same thing.

loadImage has a smaller version of this. When GlideHelper.isValidContext says no, the method does nothing, and its comment states that the current image stays in place. For a view that showed another picture before, that is a stale thumbnail. I clear the view there too, so the rule becomes simple: a slot either gets the picture chosen for this bind or is set to blank. The comment above the check has to change with it.

The obvious small fix would be to add index arithmetic to the existing branches, but they already repeat the load-or-clear decision three times, split by list size. Searching for a replacement entry inside each branch would make that worse, and the second slot would need to know which index the first one ended up using. Separating the choice of pictures from the filling of slots removes that coupling, and the split by size disappears with it.

So findPreviewPaths walks result.items in order, collects the path of each valid entry, and stops once it has PREVIEW_COUNT of them, which is 2. It returns an empty list when result or its items are null. showInSlot then takes a view, the paths and a position, and either loads the path at that position or clears the view. bind only has to ask for the paths once and hand them to firstImage and secondImage with positions 0 and 1.

I read the path only after isValid has accepted the entry, exactly as the present branches do, so no assumption about what an invalid entry looks like changes. I also stay with size() and get() on items, since those are the calls already made on it. Order matters as well: I do not sort or pick by any other criterion, so when the first two entries are both valid the result is the same two pictures in the same two slots as now.

One visible shift deserves mention. With an invalid entry followed by a single valid one, the picture sits in the second slot today with a blank first slot. After the change it sits in the first slot and the second is blank. I think that is the better look, and it matches what a list with a single valid entry already does. With a valid entry followed only by invalid ones, the outcome is the same as today.

The cost to consider is the walk itself. In the normal case it ends after two entries. If every entry is invalid it goes through the whole list, and isValid probably touches the file system, which still has to be checked. I do not put a cap on the search, because a cap would bring back the blank preview for a list with a longer run of dead entries, only with a different threshold. If the check proves slow on very large lists, that is better addressed where results are produced.

Clearing still goes through setImageResource(0), which does not cancel a Glide request already running for that view. That is how the present code clears as well, so I leave it alone here rather than mix request handling into the selection of pictures. The request itself keeps its 60 dp size through override, and the constructor keeps its signature, so the factory that builds this holder with a context and a view is unaffected.

A test should bind lists with valid and invalid entries in different positions and check which path reaches which slot: invalid, valid, valid gives the second and third entries; invalid, valid gives the picture in the first slot and a cleared second; valid, invalid, valid skips the middle one. It should also bind a result with pictures and then one with null items on the same holder, and check that both slots are cleared. A last case should cover a rejected context, where the view is cleared and no load starts.

@@ -1,7 +1,8 @@
 /*
- * Shows the picture card for an app. bind fills up to two preview thumbnails from the first items
- * of the bound result. Each valid path is loaded through Glide, and a slot is cleared when its
- * item is invalid or missing. The description text is chosen from the host app's package name, and
+ * Shows the picture card for an app. bind fills up to two preview thumbnails from the first valid
+ * items of the bound result, passing over invalid ones. Each path is loaded through Glide, and a
+ * slot is cleared when no valid item is left for it or when loading is not possible.
+ * The description text is chosen from the host app's package name, and
  * the button uses the shared handle label.
  */
 package com.selritec.cache.appclean;
@@ -17,9 +18,14 @@
 import com.selritec.cache.R;
 import com.selritec.utils.app.AppLabels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PictureCleanHolder extends CleanCardBase {
+
+    // Number of thumbnails on the card: firstImage and secondImage.
+    private static final int PREVIEW_COUNT = 2;
 
     public PictureCleanHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,51 +43,51 @@
         extraView.setVisibility(View.GONE);
         setIcon(R.drawable.ic_picture);
 
-        if (result != null && result.items != null) {
-            if (result.items.size() >= 2) {
-
-                CleanResult.CleanItem item1 = result.items.get(0);
-                if (CleanResult.CleanItem.isValid(item1)) {
-                    loadImage(firstImage, item1.path);
-                } else {
-                    // Resource id 0 clears the view, so the previous thumbnail does not stay
-                    // visible for an invalid item.
-                    firstImage.setImageResource(0);
-                }
-
-                CleanResult.CleanItem item2 = result.items.get(1);
-                if (CleanResult.CleanItem.isValid(item2)) {
-                    loadImage(secondImage, item2.path);
-                } else {
-                    secondImage.setImageResource(0);
-                }
-            } else if (result.items.size() == 1) {
-
-                CleanResult.CleanItem item1 = result.items.get(0);
-                if (CleanResult.CleanItem.isValid(item1)) {
-                    loadImage(firstImage, item1.path);
-                } else {
-                    firstImage.setImageResource(0);
-                }
-
-                secondImage.setImageResource(0);
-            } else {
-
-                firstImage.setImageResource(0);
-                secondImage.setImageResource(0);
-            }
-        }
+        // Both slots are always updated, so nothing from an earlier bind is kept.
+        final List<String> paths = findPreviewPaths();
+        showInSlot(firstImage, paths, 0);
+        showInSlot(secondImage, paths, 1);
     }
 
     private void loadImage(ImageView head, String url) {
-        // Loading is skipped entirely when GlideHelper rejects the context, which leaves the
-        // view's current image in place.
+        // Loading is skipped entirely when GlideHelper rejects the context. The view is cleared
+        // then, so it does not keep the picture of an earlier bind.
         if (GlideHelper.isValidContext(context)) {
             // Requests are sized to 60 dp converted to pixels by dip2px (for example 180 by 180 at
             // density 3) instead of loading the full image.
             final int pxSize = DisplayUtils.dip2px(context, 60f);
             Glide.with(context).load(url).override(pxSize, pxSize).into(head);
+        } else {
+            head.setImageResource(0);
         }
+    }
+
+    private void showInSlot(ImageView slot, List<String> paths, int index) {
+        if (index < paths.size()) {
+            loadImage(slot, paths.get(index));
+        } else {
+            // Resource id 0 clears the view, so the previous thumbnail does not stay visible
+            // when there is no picture for this slot.
+            slot.setImageResource(0);
+        }
+    }
+
+    // Returns the paths of the first valid items in list order, at most PREVIEW_COUNT of them.
+    // The list is empty when there is no result or it has no items.
+    private List<String> findPreviewPaths() {
+        final List<String> paths = new ArrayList<>(PREVIEW_COUNT);
+        if (result == null || result.items == null) {
+            return paths;
+        }
+
+        for (int i = 0; i < result.items.size() && paths.size() < PREVIEW_COUNT; i++) {
+            final CleanResult.CleanItem cleanItem = result.items.get(i);
+            if (CleanResult.CleanItem.isValid(cleanItem)) {
+                paths.add(cleanItem.path);
+            }
+        }
+
+        return paths;
     }
 
     @Override
